The hide action for the suggest view always takes the view out of layout altogether. Anything positioned around it therefore moves the moment it is hidden, and a screen that wants the suggestion to vanish while its surroundings stay put has no way to ask for that. Please let whoever creates the action choose to keep the view's space reserved. Hiding this way must never give space back to a view that is already gone. Creating the action as today must keep giving today's result, and hot patching must cover the new way of creating it too.

The whole effect of this runnable is one call, setVisibility(8) on animManager.suggestView, and 8 is View.GONE. The comment above that call already states the consequence: the view also stops taking layout space. The constructor accepts nothing but the SuggestViewAnimManager, and animManager is the only instance field near it, so the creator has no say in how the view disappears. For a screen where content sits below or beside the suggestion, that probably means a visible jump each time the action runs.

The platform already has the state I need. View.INVISIBLE, value 4, stops drawing the view but leaves its measured place in the layout. So the feature comes down to carrying one choice from the creator to the body that sets the visibility. A boolean named keepLayoutSpace says what the creator gets. I prefer it to an int visibility parameter, because an int would also admit View.VISIBLE, and a hide action that can show the view makes no sense.

The choice belongs in a constructor, next to the manager. A setter would be shorter, but it would let the mode change between the moment the runnable is handed over for execution and the moment it runs. animManager is final, and I want the new field to have the same property: fixed at construction and readable from any thread that later runs the object. The one-argument constructor stays with its signature untouched and sets keepLayoutSpace to false, so code that builds the runnable that way still compiles and still ends up with GONE.

Final fields bring one obligation here. The constructor has an early return for the patched case, where animManager comes from code.getFieldValue(0), followed by code.afterSuper(this). The compiler demands that every final field is assigned on that path as well, so the existing constructor needs keepLayoutSpace = false in both branches. I put the assignment before afterSuper, so that the patch code sees a fully initialised object.

The new constructor follows the same pattern with its own redirect id, "4", and passes both arguments to PatchProxy. That id has to be one that no other method of the class uses, which is worth a check before merging. On its patched path I take the manager from slot 0, as the existing constructor does, but I set keepLayoutSpace from the argument. Reading a slot 1 would assume that every patch fills it, and unboxing a missing value would throw. The price is that a patch cannot replace the option through a field slot; it can still replace the run body through id "2", where the option is used.

Swapping one constant for another in the body is not quite enough. Take a suggest view that is already GONE when the action runs with keepLayoutSpace set. A plain setVisibility(View.INVISIBLE) would move it from 8 to 4, and the layout would open a gap for a view that took no space before. That is the very kind of jump the option exists to prevent. So in this mode the body acts only when getVisibility() returns View.VISIBLE, and leaves a view that is already INVISIBLE or GONE as it is.

With concrete values: a suggest view at 0, VISIBLE, goes to 8 under the present code, and there is no other outcome to ask for. Afterwards the one-argument constructor, or false as the second argument, still takes it from 0 to 8. With true it goes from 0 to 4 and keeps its place. A view that starts at 8 stays at 8 in both modes. A view that starts at 4 goes to 8 by default, exactly as now, and stays at 4 when the space is to be kept.

I use View.GONE, View.INVISIBLE and View.VISIBLE by name now that three states matter, which needs an import of android.view.View. The bare 8 with a comment explaining it was tolerable for one value but would read badly for three. The comment's other point still holds, since both modes dereference animManager and suggestView, so I keep it. The header comment says the view is set to GONE and speaks of a single constructor; both statements become false, so they change too.

A test should pin the default first: one-argument construction, run, visibility 8 from each of the three starting states. Then it should cover true with starting states 0, 4 and 8, expecting 4, 4 and 8; the last case is the one a later simplification would most easily break. With a redirect installed that handles the new constructor, I would also check that the manager comes from slot 0 and that keepLayoutSpace still matches the argument.

@@ -1,11 +1,14 @@
 /*
- * Runnable that hides the suggest view owned by a SuggestViewAnimManager by setting it to GONE.
- * The constructor keeps the manager in a final field. run() either forwards to the DexAOP hook or
+ * Runnable that hides the suggest view owned by a SuggestViewAnimManager. By default the view is
+ * set to GONE; on request it is set to INVISIBLE instead, so that its layout space stays reserved.
+ * The constructors keep the manager and that choice in final fields.
+ * run() either forwards to the DexAOP hook or
  * runs the body directly, after giving an installed PatchProxy redirect the chance to handle each
  * step.
  */
 package home.blueDot;
 
+import android.view.View;
 import com.alipay.android.phone.home.util.SuggestViewAnimManager;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +23,9 @@
 
     public final SuggestViewAnimManager animManager;
 
+    // True if the hidden view keeps its place in the layout, false if it gives the space up
+    public final boolean keepLayoutSpace;
+
     public HideSuggestRunnable(SuggestViewAnimManager suggestViewAnimManager) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
@@ -28,18 +34,43 @@
                 // The final field must be assigned on this path too, so the patch supplies it from
                 // its field slot 0.
                 this.animManager = (SuggestViewAnimManager) code.getFieldValue(0);
+                this.keepLayoutSpace = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.animManager = suggestViewAnimManager;
+        this.keepLayoutSpace = false;
+    }
+
+    // With keepLayoutSpace set, the views around the suggest view do not move when it is hidden
+    public HideSuggestRunnable(SuggestViewAnimManager suggestViewAnimManager, boolean keepLayoutSpace) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{suggestViewAnimManager, keepLayoutSpace});
+            if (code != null) {
+                // Only the manager comes from the patch; the option is always the caller's argument.
+                this.animManager = (SuggestViewAnimManager) code.getFieldValue(0);
+                this.keepLayoutSpace = keepLayoutSpace;
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.animManager = suggestViewAnimManager;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     private void __run_stub_private() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // 8 is View.GONE, so the view also stops taking layout space; animManager and its
-            // suggestView must be non-null.
-            this.animManager.suggestView.setVisibility(8);
+            // animManager and its suggestView must be non-null.
+            if (!this.keepLayoutSpace) {
+                // GONE, so the view also stops taking layout space
+                this.animManager.suggestView.setVisibility(View.GONE);
+            } else if (this.animManager.suggestView.getVisibility() == View.VISIBLE) {
+                // Only a visible view is switched: INVISIBLE would give a view that is already
+                // GONE its layout space back.
+                this.animManager.suggestView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
